The booking confirmation presenter decides in two separate places whether a message is really the first-class welcome, once for activity messages and once for refused check-ins, and each place repeats the same text lookup and the same choice of dialog. The wiring that runs a stream on the io dispatcher, and the step that closes the loading indicator before a check-in result, are also repeated. One copy could easily drift from the others. Please give each rule a single home, so that init and the check-in read as plain event handling. The screen must get the same states in the same order, and analytics must stay as they are.

The presenter turns several streams into states for stateCallback, and three of its handlers carry the same rules written out in full. The geo check-in handler, the activity message handler and the check-in handler each end in flowOn(dispatcherProvider.io()) followed by launchIn(scope). Two of them also look up R.string.welcome_first_class_msg, test with contains, and pick ShowFirstTimeCheckin over something else. None of this is wrong today; the trouble is that each rule has to be kept right in more than one spot.

The welcome check matters most. An activity message containing the welcome text opens the first check-in dialog, and so does a check-in refusal containing it. If someone tightens the match in one handler, say to an exact comparison, the other keeps the substring test, and the same text opens the dialog by one route and appears as plain text or an error by the other. The compiler would not object.

So I want one function, firstCheckInOr, that takes the message and a lambda for the ordinary case. It returns ShowFirstTimeCheckin when the text is present and otherwise whatever the lambda builds. The activity handler passes a lambda making ReserveConfirmationState.Message, and the check-in handler passes one making ReserveConfirmationState.Error. The only real difference between the two sites is that fallback, and it stays at the call site where a reader looks for it.

A plain boolean helper would be the smaller step, but it would leave the if and else, and the choice of ShowFirstTimeCheckin, duplicated in both handlers. Returning a state puts the whole decision in one place. It does need a common type for the states, and I use ReserveConfirmationState, which is almost certainly the sealed parent of Idle, Message, Error and the rest, given how they are named and all handed to the same onEvent.

Take an example where the welcome string resolves to "Welcome to your first class". An activity message "Hi Sam! Welcome to your first class", not marked as upcoming, passes the outer check today, matches by substring, and sends ShowFirstTimeCheckin. With firstCheckInOr the same contains call matches and the same state goes out. A message "Class booked" fails the match and gives Message("Class booked") both before and after.

The filter in front of that decision stays in the handler. An event that is not an ActivityMessage, or one with isUpcomingReservation set, sends nothing today and must go on sending nothing. That rule belongs to the activity stream alone, so moving it into the shared function would wrongly tie the check-in path to it. I keep a short comment on the filter, and the remark about substring matching moves to the function that now does the matching.

The stream wiring becomes a private extension on Flow, followOnIo, which applies onEach, flowOn and launchIn in that order and returns the Job. The order is the point: flowOn affects only what sits upstream of it, so the handler runs on the io dispatcher only because onEach comes first. Today a comment beside the geo handler explains this, while the other two handlers rely on it silently. Once the order lives in one function, the explanation can sit there too.

Returning the Job is needed because the check-in stores it in checkInJob and cancels the earlier one before starting another. The two collections in init simply ignore the result, as they ignore the one from launchIn now. Row selections stay out of followOnIo: the comment introducing them says they have no flowOn, and sending them through the helper would move that logging to a different context. That would be a behaviour change, small but unasked for.

The geo handler also calls stateCallback.onEvent in every branch of its when, which hides the fact that it is just a mapping from event to state. I move the mapping into geoCheckInState, leaving the handler to log the event and send one state. For AttemptCheckIn with reservation id "r42", on a booking whose location has a geoCheckInDistance of 150, the result is AttemptCheckIn("r42", 150) either way. If location is null, the distance is null either way, since the safe call moves over unchanged.

Dismissed still gives Idle, and any other event still goes back inside LaunchGeoCheckIn. I keep the else branch rather than listing further subtypes, because a new kind of geo event is launched today without anyone touching this code. The comment saying that the distance comes from the presenter's own reservation and not from the event is worth keeping, so it becomes the description of geoCheckInState.

In the check-in, both the success and the error branch send HideLoading and then their outcome. I put that pair into endLoadingWith, which takes the outcome state. A success still yields HideLoading, then CheckedIn with the model, then the CHECK_IN_SUCCESS event. A refusal with the form error "Class is full" still yields HideLoading, then Error("Class is full"), then CHECK_IN_FAILED. A refusal containing the welcome text yields HideLoading, then ShowFirstTimeCheckin, and still records CHECK_IN_FAILED.

One internal detail does shift: the error text is now worked out before HideLoading is sent, where today it is worked out just after. That would show only if building the message threw, and reading a form error or asking ErrorMessageFactory for a text probably never does. The screen sees the same states in the same sequence. I considered hoisting HideLoading above the when for every state that is not Loading, but that would also send it for any state neither branch handles, so I prefer the explicit calls.

I deliberately leave the error text lookup and the tracking calls inside the check-in handler. Each appears once or differs by its constant, and pulling the lookup out would mean fixing the nullability of the throwable in a signature for no gain. The constructor and submit keep their shape, so the module that builds the presenter and the fragment that submits Init, BookAnother and QuickBookAnother need no change. The only new import is Flow.

A test should pin the sequences rather than the helpers. With a recording callback and a test dispatcher, I would feed a welcome message, an ordinary one and an upcoming one, and expect the dialog, the text and nothing. I would then emit Loading followed by Error with the welcome text and expect Loading, HideLoading, ShowFirstTimeCheckin and one CHECK_IN_FAILED. A second check-in started while the first is still running should silence the first, which proves that the returned Job is the one being cancelled.

@@ -41,6 +41,7 @@
 import com.caldano.st8.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -79,44 +80,24 @@
 
     init {
         Tracer.trace()
-        // Collection starts at construction and lasts until scope is cancelled; flowOn comes after
-        // onEach, so this handler, and with it stateCallback.onEvent, runs on
-        // dispatcherProvider.io().
+        // Collection starts at construction and lasts until scope is cancelled.
         geoCheckInEventReceiver.messages
-            .onEach { event ->
+            .followOnIo { event ->
                 Tracer.debug { "geoCheckInEvent=$event" }
-                // AttemptCheckIn takes the distance from this presenter's own reservation, not
-                // from the event; Dismissed returns the screen to Idle; any other event is handed
-                // back to be launched.
-                when (event) {
-                    is GeoCheckInEvent.AttemptCheckIn -> stateCallback.onEvent(
-                        ReserveConfirmationState.AttemptCheckIn(
-                            event.reservationId,
-                            itemToReserve.scheduledClass.location?.geoCheckInDistance
-                        )
-                    )
-                    is GeoCheckInEvent.Dismissed -> stateCallback.onEvent(ReserveConfirmationState.Idle)
-                    else -> stateCallback.onEvent(ReserveConfirmationState.LaunchGeoCheckIn(event))
-                }
-            }.flowOn(dispatcherProvider.io())
-            .launchIn(scope)
+                stateCallback.onEvent(geoCheckInState(event))
+            }
 
         // The first-class welcome message opens the first check-in dialog; other messages are
         // shown as they are.
         activityEventReceiver.messages
-            .onEach { event ->
+            .followOnIo { event ->
+                // Non-ActivityMessage events and upcoming-reservation messages are dropped.
                 if (event is ActivityMessage && !event.isUpcomingReservation) {
-                    // Non-ActivityMessage events and upcoming-reservation messages are dropped;
-                    // the match is by substring, so a message merely containing the welcome text
-                    // still opens the dialog.
-                    if (event.message.contains(resources.getString(R.string.welcome_first_class_msg))) {
-                        stateCallback.onEvent(ReserveConfirmationState.ShowFirstTimeCheckin)
-                    } else {
-                        stateCallback.onEvent(ReserveConfirmationState.Message(event.message))
-                    }
+                    stateCallback.onEvent(
+                        firstCheckInOr(event.message) { ReserveConfirmationState.Message(it) }
+                    )
                 }
-            }.flowOn(dispatcherProvider.io())
-            .launchIn(scope)
+            }
 
         // Row selections are collected only to log them; with no flowOn here, logging runs in
         // scope's own context.
@@ -124,6 +105,20 @@
             .onEach { Tracer.debug { "ignored row selection ${it.id}" } }
             .launchIn(scope)
     }
+
+    /**
+     * AttemptCheckIn takes the distance from this presenter's own reservation, not from the
+     * event; Dismissed returns the screen to Idle; any other event is handed back to be launched.
+     */
+    private fun geoCheckInState(event: GeoCheckInEvent): ReserveConfirmationState =
+        when (event) {
+            is GeoCheckInEvent.AttemptCheckIn -> ReserveConfirmationState.AttemptCheckIn(
+                event.reservationId,
+                itemToReserve.scheduledClass.location?.geoCheckInDistance
+            )
+            is GeoCheckInEvent.Dismissed -> ReserveConfirmationState.Idle
+            else -> ReserveConfirmationState.LaunchGeoCheckIn(event)
+        }
 
     /**
      * Init ignores its wasFirstClassTaken flag and CheckIn ignores its geoCheckInDistance; only
@@ -174,6 +169,21 @@
     }
 
     /**
+     * The state for [message]: the first check-in dialog when it holds the first-class welcome
+     * text, else what [otherwise] makes of it. The match is by substring, so a message merely
+     * containing the welcome text still opens the dialog.
+     */
+    private fun firstCheckInOr(
+        message: String,
+        otherwise: (String) -> ReserveConfirmationState
+    ): ReserveConfirmationState =
+        if (message.contains(resources.getString(R.string.welcome_first_class_msg))) {
+            ReserveConfirmationState.ShowFirstTimeCheckin
+        } else {
+            otherwise(message)
+        }
+
+    /**
      * A newer check-in replaces one still running.
      */
     private fun checkIn(reservationId: String) {
@@ -181,33 +191,42 @@
         // check-in starts; on the first check-in the job is null and nothing is cancelled.
         checkInJob?.cancel()
         checkInJob = accountRepository.checkIn(reservationId)
-            .onEach { state ->
+            .followOnIo { state ->
                 when (state) {
                     is ApiState.Loading -> stateCallback.onEvent(ReserveConfirmationState.Loading)
                     is ApiState.Success -> {
-                        // HideLoading comes before the result, so the loading indicator closes
-                        // before the checked-in reservation is shown.
-                        stateCallback.onEvent(ReserveConfirmationState.HideLoading)
-                        stateCallback.onEvent(ReserveConfirmationState.CheckedIn(state.model))
+                        endLoadingWith(ReserveConfirmationState.CheckedIn(state.model))
                         mixpanelApiWrapper.track(AnalyticsEvent.CHECK_IN_SUCCESS)
                     }
                     is ApiState.Error -> {
-                        stateCallback.onEvent(ReserveConfirmationState.HideLoading)
                         // Uses the first non-field form error; any other throwable, or a form
                         // error without one, falls back to ErrorMessageFactory.
                         val message = (state.throwable as? FormException)?.formErrors?.non_field_errors?.firstOrNull()
                             ?: ErrorMessageFactory.errorMessage(state.throwable)
                         // A refusal containing the welcome text opens the first check-in dialog
                         // instead of an error, yet analytics still records a failed check-in.
-                        if (message.contains(resources.getString(R.string.welcome_first_class_msg))) {
-                            stateCallback.onEvent(ReserveConfirmationState.ShowFirstTimeCheckin)
-                        } else {
-                            stateCallback.onEvent(ReserveConfirmationState.Error(message))
-                        }
+                        endLoadingWith(firstCheckInOr(message) { ReserveConfirmationState.Error(it) })
                         mixpanelApiWrapper.track(AnalyticsEvent.CHECK_IN_FAILED)
                     }
                 }
-            }.flowOn(dispatcherProvider.io())
+            }
+    }
+
+    /**
+     * HideLoading comes before [result], so the loading indicator closes before the outcome of
+     * the check-in is shown.
+     */
+    private fun endLoadingWith(result: ReserveConfirmationState) {
+        stateCallback.onEvent(ReserveConfirmationState.HideLoading)
+        stateCallback.onEvent(result)
+    }
+
+    /**
+     * Follows this flow until the returned job or [scope] is cancelled. flowOn comes after
+     * onEach, so [handle], and with it stateCallback.onEvent, runs on dispatcherProvider.io().
+     */
+    private fun <T> Flow<T>.followOnIo(handle: suspend (T) -> Unit): Job =
+        onEach(handle)
+            .flowOn(dispatcherProvider.io())
             .launchIn(scope)
-    }
 }
